Tapping a video whose download is finished looks up its finished record directly in the click handler, so the main thread waits for that lookup before the player can open. If the lookup is slow, the list stutters just after the tap. Keep the main thread free while the record is being found, then open the player with the same one-item playlist as today. A repeat tap on a row whose lookup is still running should be ignored. Nothing should open if the tapped window has closed or its activity is finishing by then. A missing record must still do nothing.

The branch for state 2 handles a tap on a video whose download is finished. It computes an id with `computeStableId()`, passes it to `DownloadQueue.findFinishedRecord(id)`, returns if the result is null, and otherwise calls `onPrepare`, builds a `VideoPlaylist` with one item and calls `Navigator.openPlayer`. All of this runs inside `onClick`, so all of it runs on the main thread.

The step that worries me is `findFinishedRecord`. Its result is converted with `toTaskFromEntity()`, so it is probably a stored entity, and the call is probably a database read. The cost of such a read depends on the storage and on whatever else is using the database, for instance a download writing its progress. While the read runs, the main thread can draw no frame and handle no touch, and this happens exactly when the user expects a response to the tap.

The rest of the branch does not have that problem to the same degree. Building a list with one element is trivial, and opening the player has to start from the main thread anyway. So I move only the lookup to a background thread and return to the main thread with its result. The click handler then ends as soon as the lookup is queued.

Another possibility is to remember the finished record in the listener and skip later lookups. That does nothing for the first tap, which is the one that matters, and the remembered record could go stale once the task is deleted. Starting a new `Thread` per tap is simpler than an executor, but two quick taps on different rows could then finish in either order. A single-thread executor shared by all listeners keeps the results in the order of the taps, and it starts its thread only when the first task arrives.

I keep `computeStableId()` in the click handler. The row's video belongs to the main thread, and reading it from another thread while the row changes would be a new hazard. Taking the id at the moment of the tap also means that the lookup is for the video the user tapped, even if the row shows something else by the time the record arrives. The background task therefore receives only the id for its lookup.

The order of the remaining steps stays as it is. `onPrepare` still runs only after a record has been found, the conversion still follows `onPrepare`, and the playlist still has start index 0 and one item. I could run `toTaskFromEntity()` on the background thread too, but it would then run before `onPrepare`, and I do not know whether the conversion relies on that order. The possible gain is too small to justify the change.

Leaving the main thread opens a gap in which a second tap can arrive. `ChannelRefresher` installs this listener with a plain `setOnClickListener`, whereas the list adapters use a throttled variant, so nothing at that call site holds back a quick double tap. Without a guard, both taps would queue a lookup and the player would open twice. A `lookupPending` flag in the listener makes the second tap return early. The flag is set in the click handler and cleared in the block posted back, both on the main thread, so it needs no lock. I set it after the id has been computed, so a failure in `computeStableId()` cannot leave it set.

The gap also allows the user to leave. If the tapped window closes during the lookup, calling `onPrepare` and opening the player would act on a screen that is gone. I take `v.rootView` at the moment of the tap and check later that it is still attached. Checking the row view itself would be wrong, because a list may detach and recycle a row during an ordinary refresh, and a valid tap would be lost. I also check that the activity is not finishing, since its window can stay attached for a short while after the user presses back. If the context is not an `Activity`, the check lets it through, so the existing cast still fails after `onPrepare`, as it does now.

Take a video with a finished record, and assume the lookup needs 40 ms. With the present lines, `onClick` blocks for those 40 ms, which is more than two frames at 60 Hz, before it calls `onPrepare` and opens the player. With the new lines, `onClick` returns once the task is queued, frames continue to be drawn, and the player opens when the posted block runs, a little over 40 ms after the tap. A second tap on the same listener after 20 ms finds `lookupPending` true and does nothing.

Now take a video in state 2 whose record is missing. The present lines get null and return, without calling `onPrepare` or opening anything. The new lines get the same null on the background thread, and the posted block clears `lookupPending` and does nothing more. A later tap therefore starts a fresh lookup, which finds the record if it has been stored in the meantime.

One assumption still has to be checked, namely that `findFinishedRecord` may be called away from the main thread. A database read normally allows this, but if the method walks a plain in-memory list that the main thread modifies, it needs protection first. An exception from the lookup is not swallowed: with `execute` it reaches the uncaught exception handler of the background thread, so such a failure stays as loud as it is today. The comment at the top of the class also has to say that the lookup leaves the main thread.

A test should tap a row in state 2 and confirm that the player opens once, after `onPrepare`, with a playlist of one item. It should hold the lookup back to show that `onClick` returns first and that a second tap in the meantime has no effect. Further cases should cover a null record followed by another tap, a window that closes before the result arrives, and an activity that is finishing. The tapped view must be attached to a window in these tests, because a detached root now counts as closed.

@@ -2,11 +2,14 @@
  * Sends a list-item click to the handler of the adapter this listener was built for, chosen by
  * kind. The list kinds pass the captured position and item to the adapter's listener, cast to the
  * type that listener expects. Kind 4 acts on a video's download state instead: it refreshes the
- * row, asks to confirm deleting the task, or opens the finished file in the player.
+ * row, asks to confirm deleting the task, or looks up the finished file off the main thread and
+ * then opens it in the player.
  */
 package app.home
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.browser.NativeMenuAdapter
 import com.quadevik.player.app.browser.NativeMenuItem
@@ -26,6 +29,7 @@
 import ui.BaseListAdapter
 import com.quadevik.player.app.navigation.Navigator
 import com.quadevik.player.app.playlist.VideoPlaylist
+import java.util.concurrent.Executors
 
 class ClickListener : View.OnClickListener {
     // Selects which adapter and item type this listener was created for.
@@ -33,6 +37,9 @@
     val adapter: Any
     val position: Int
     val data: Any
+
+    // True while a finished record is being looked up for this row; used on the main thread only.
+    private var lookupPending = false
 
     /**
      * In onClick, kind 0 expects a ChannelAdapter, 1 a ChannelListAdapter's sibling RecentAdapter,
@@ -110,20 +117,32 @@
                     }
 
                     2 -> {
-                        val id = videoInfo.computeStableId()
-                        // If there is no finished record for the id, the click ends before
-                        // anything is prepared or opened.
-                        val item = DownloadQueue.findFinishedRecord(id)
-                        if (item == null) {
+                        // A repeat tap must not open the player a second time.
+                        if (lookupPending) {
                             return
                         }
-                        theData.onPrepare.invoke()
-                        // The playlist has one item, starting at index 0, holding the finished
-                        // record converted to a task.
-                        val playlist =
-                            VideoPlaylist(0, mutableListOf(item.toTaskFromEntity()))
-                        // The refresher's context must be an Activity for this cast to succeed.
-                        Navigator.openPlayer(theData.context as Activity, playlist)
+                        // The id is taken here, so the lookup thread never reads the row's video.
+                        val id = videoInfo.computeStableId()
+                        val tappedWindow = v.rootView
+                        lookupPending = true
+                        lookupExecutor.execute {
+                            val item = DownloadQueue.findFinishedRecord(id)
+                            mainHandler.post {
+                                lookupPending = false
+                                // If there is no finished record for the id, the click ends before
+                                // anything is prepared or opened.
+                                if (item != null && canOpenPlayer(theData, tappedWindow)) {
+                                    theData.onPrepare.invoke()
+                                    // The playlist has one item, starting at index 0, holding the
+                                    // finished record converted to a task.
+                                    val playlist =
+                                        VideoPlaylist(0, mutableListOf(item.toTaskFromEntity()))
+                                    // The refresher's context must be an Activity for this cast to
+                                    // succeed.
+                                    Navigator.openPlayer(theData.context as Activity, playlist)
+                                }
+                            }
+                        }
                         return
                     }
 
@@ -139,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the player may still open once the lookup is done: the tapped window must
+     * still be attached, and the refresher's Activity must not be finishing.
+     */
+    private fun canOpenPlayer(refresher: ChannelRefresher, tappedWindow: View): Boolean {
+        if (!tappedWindow.isAttachedToWindow) {
+            return false
+        }
+        // A context that is not an Activity is left to the cast made when the player opens.
+        val activity = refresher.context as? Activity
+        return activity == null || !activity.isFinishing
+    }
+
+    private companion object {
+        // One thread shared by all rows, so that lookups finish in the order of the taps.
+        private val lookupExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "finished-record-lookup")
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
